Every test in the settings suite first builds the main activity through its whole lifecycle, including the one test whose point is that the settings screens work when the main activity never ran. That test pays for building the main activity and then throws away what it produced. Building the main activity is the heaviest step of any test in the suite. It should happen only where a test actually relies on the statics it sets. The never-run test should then truly exercise a state where the main activity was not built in that test. All existing assertions must stay.

Today the suite has a JUnit @Before method, startApp, that calls Robolectric.buildActivity(CallerNameActivity.class).setup() before every test. setup() drives the main activity through create, start, post-create, resume and visible. For this activity that probably includes creating a text-to-speech object and filling in statics such as instance and tts. That makes it the most expensive step any test here performs. The screens under test are opened through the open helper, which does the same full setup for each screen and is needed so clicks work.

Four tests run, so the main activity is built four times. The last test, screensRestoredBeforeTheAppHasRunOpenAndSpeakWithoutCrashing, starts by setting CallerNameActivity.instance and CallerNameActivity.tts to null. Whatever startApp just produced for those two fields is discarded on the first two lines of the test. The build is not only wasted there. It also muddies what the test claims to check, because the other statics the main activity sets have still been set by a main activity run moments earlier.

The fix is to stop running startApp unconditionally. I turn it into a private static helper with the same name and body, and drop the @Before annotation and its import. The three tests that previously relied on it call it explicitly as their first statement. The never-run test does not. With four tests this goes from four builds of the main activity to three. The one build removed is the one whose results were thrown away at once.

I considered a once-per-class setup instead, such as a @BeforeClass hook. That would save more builds, but Robolectric sets up its application environment per test, not per class, so building an activity from a static class hook is not supported. It would also let one test's main activity leak into the next. Another option was to drop startApp from the two switch tests as well, since each forces its own flag before clicking. I don't take that, because a switch's click handler may well reach the main activity through instance, for example to persist the setting. Only opening those screens has been shown to work without it. Keeping the call there preserves exactly the scenario those tests cover today. The speech test clearly needs it, since it reads shadowOf(CallerNameActivity.tts).

One subtlety is static state across tests. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields of app classes like CallerNameActivity.instance may survive from one test to the next. A speech test that ran earlier may therefore have left instance and tts set. That is why the never-run test must keep clearing both fields even though it no longer builds the main activity itself. I rewrite its comment to say so, so a later reader doesn't remove the clearing as redundant.

Worked through with the current code: running the whole class builds the main activity four times and opens six screens, two switch screens in their own tests, the speech screen in the speech test, and then all three again in the never-run test. Under the new arrangement the screen opens are unchanged at six, and the main-activity builds drop to three. In the never-run test, the state before opening the screens changes. Today it is "main activity just ran, then instance and tts were nulled". Now it is "main activity not built in this test, and instance and tts are null". That is closer to what the test's name describes.

No assertion changes. The switch tests still force their flag, click once, and check the flag and the exact toast text, including the double space and trailing space in the SMS message. The speech test still sets progress 7 and 12, types "Hello there", clicks speak, and expects 0.7 and 1.2 within 0.0001 plus the spoken text. Each of these still runs after a freshly built main activity, because each calls startApp before anything else. The order of operations inside each test is otherwise identical.

The file's header comment states that startApp builds the main activity first for the other tests. After this it would be false, so I reword it. It should say that building the main activity is the costly part, that only the tests relying on it call startApp, and that the never-run test skips it. The new helper gets a short Javadoc in the same style as the one on open, explaining why it is not a @Before.

What should pin this down: the never-run test must still pass with the main activity not built in it. That shows every screen opens, and the speech screen's speak button can be clicked, with instance and tts null. The three other tests must pass unchanged whatever order the runner chooses, because each builds what it needs itself rather than depending on a shared hook. Nothing outside this class refers to startApp, so making it private and static breaks no caller.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three settings screens, which share state with the main activity only
  * through CallerNameActivity's static fields. A switch click flips its flag and shows a toast, and
  * the speech test turns its seek bars into rate and pitch. Every screen must also open when those
- * statics were never set. startApp builds the main activity first so that statics such as tts
- * exist for the other tests.
+ * statics were never set. Building the main activity is the costly part of a test, so only the
+ * tests that rely on it call startApp, which builds it so that statics such as tts exist; the
+ * test of the never-run state skips it.
  */
 package com.telvato.callernamespeaker;
 
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
-    @Before
-    public void startApp() {
+    /**
+     * Builds the main activity through to the resumed state so that the statics it sets, such as
+     * tts and instance, exist. Called only by the tests that need them rather than before every
+     * test, since it is the heaviest step of any test here.
+     */
+    private static void startApp() {
         Robolectric.buildActivity(CallerNameActivity.class).setup();
     }
 
@@ -40,6 +44,7 @@
 
     @Test
     public void callSettingsSwitchSetsItsFlag() {
+        startApp();
         // The flag is forced off first so the single click has one known outcome: turning it on.
         CallerNameActivity.vibrateCallAnnouncer = false;
         open(CallSettingsActivity.class).findViewById(R.id.vibrate_call_announcer).performClick();
@@ -49,6 +54,7 @@
 
     @Test
     public void smsSettingsSwitchSetsItsFlag() {
+        startApp();
         // Forced on first so the click must turn it off. The expected toast text, with its double
         // space and trailing space, is matched exactly.
         CallerNameActivity.smsAnnouncer = true;
@@ -59,6 +65,7 @@
 
     @Test
     public void speechTestSpeaksTheTextAtTheBarsRateAndPitch() {
+        startApp();
         SpeechTestActivity screen = open(SpeechTestActivity.class);
         ((SeekBar) screen.findViewById(R.id.speech_rate)).setProgress(7);
         ((SeekBar) screen.findViewById(R.id.pitch)).setProgress(12);
@@ -73,8 +80,10 @@
 
     @Test
     public void screensRestoredBeforeTheAppHasRunOpenAndSpeakWithoutCrashing() {
-        // Clearing both statics leaves the screens with nothing from the main activity. The test
-        // passes only if opening each screen and clicking speak throws nothing.
+        // The main activity is not built here, which is the state this test is about. Both
+        // statics are still cleared, because an earlier test in the same run may have set them,
+        // and that leaves the screens with nothing from the main activity. The test passes only if
+        // opening each screen and clicking speak throws nothing.
         CallerNameActivity.instance = null;
         CallerNameActivity.tts = null;
         open(CallSettingsActivity.class);
